The banner's automatic turning ignores the user. The timer keeps firing while a finger is on the banner, so a press, a slow drag or a long hold can be cut into by a turn. It also keeps turning while the screen is in the background. Once the view is detached and attached again it stays still until setTime is called a second time.

Automatic turning should hold while the banner is touched or its window is hidden. It should carry on with a fresh full delay afterwards and resume by itself after a reattach. New data should get a full interval on its first page. setWheel(false) should stop turning at once, and turning it on again should still need setTime.

Today the wheel is a single Runnable, wheelTask, that setTime posts with postDelayed whenever wheel is true. Each run advances the pager by one page, or goes back to page 0 from the last view, and then reposts itself for another time milliseconds. It does this as long as wheel is true and more than one view is set. Nothing else ever removes or reposts it, apart from setTime removing a pending copy and onDetachedFromWindow removing it for good.

So the timer knows nothing about what the user is doing. Take the home banner, which is set up with setTime(3000). Suppose a finger goes down at 2.9 seconds into an interval and starts a slow drag. At 3.0 seconds wheelTask calls viewPager.setCurrentItem with the next index and smooth scrolling, right in the middle of the drag. That probably yanks the page out from under the finger. A long press on an image is cut into in the same way. After a manual swipe, the next automatic turn also comes whenever the old interval happens to end, which can be almost immediately after the swipe settles.

The second gap is the window. When the hosting screen goes to the background, the view probably stays attached, so the reposting loop keeps running and scrolling a banner nobody sees. The third gap is reattachment. onDetachedFromWindow removes the task, and its own comment says the loop only comes back if setTime is called again with wheel on. A banner that is detached and attached again, for example inside a recycled list, therefore stops turning for good unless the caller knows to call setTime again.

The fix I want keeps setTime as the only way to start the loop, which is what its javadoc promises, and adds a record that it was started. The new boolean wheelStarted is set from wheel in setTime. From then on one private helper, scheduleWheel, is the single place that queues a turn. It always removes the pending wheelTask first. It posts a fresh one a full time from now only if wheelStarted and wheel are both true and no finger is down. Removing first keeps the existing guarantee that repeated calls never start a second loop. It also makes every restart a full delay, which is what I want after a swipe, after showing the window again and after new data.

For touches I override dispatchTouchEvent on the FrameLayout rather than relying on the pager's scroll state. DRAGGING is only reported once a finger has moved past the touch slop. A press or a long hold on an image never produces it, but those are exactly the cases where a turn underneath is most jarring. On ACTION_DOWN I set touching and remove the pending task. On ACTION_UP or ACTION_CANCEL I clear touching and call scheduleWheel. The event is still passed to super unchanged, so swipes and the image click listeners set up in setData behave exactly as now. ACTION_CANCEL matters when a scrolling parent takes over a vertical gesture. Without it, touching would stay true and the wheel would never come back. This needs the MotionEvent import.

I also want the task itself to be polite. I keep the last state seen in onPageScrollStateChanged in a new field, scrollState, which starts at SCROLL_STATE_IDLE. wheelTask only calls setCurrentItem while that state is idle. Otherwise it just reposts, so a settling fling is never redirected. The cycle jump in the same listener still reads its state argument and still jumps only on IDLE with cycle on. Assigning the field first does not change that jump.

For the window I override onWindowVisibilityChanged. VISIBLE calls scheduleWheel, and anything else removes the task. I deliberately do not check getWindowVisibility inside scheduleWheel. Before attach it reports GONE, and that would stop setTime from queueing the loop on a view that is not yet attached, which works today. The platform probably calls onAttachedToWindow and then reports the window's visibility right after. So attaching into a hidden window first schedules and then removes again, and attaching into a shown one simply schedules twice, which the remove-first rule turns into one loop.

onAttachedToWindow now calls scheduleWheel, so a reattached banner picks up its loop again when setTime had started it. onDetachedFromWindow still removes the task and also clears touching. A gesture cut off by a detach may never deliver its UP, and a stale flag would keep the wheel from ever resuming. Its comment, and the sentence in the file header, no longer match and have to be rewritten. The same goes for the class javadoc, which needs to say that the wheel holds while touched.

setWheel needs a matching rule, otherwise the new resume points would change what setWheel(true) means. With the attach, show and release hooks alone, setWheel(false) followed by setWheel(true) would quietly restart the loop at the next touch release, while the setTime javadoc says setTime is what starts it. So setWheel(false) clears wheelStarted and removes the pending task at once. Turning the wheel on again then needs another setTime, just as before the first one. Today the pending task would have run once more and done nothing because it checks wheel. Removing it now is only tidier.

In setData I call scheduleWheel after the first page and dot are set. If the loop is running, new data gets a full interval on its first page instead of inheriting whatever is left of the old one. If setTime has not started it, the call only removes a task that is not there. The home banner calls setData and then setTime(3000). Under both the old and the new lines that ends with a single task posted 3000 ms after setTime, so its result is unchanged. The welfare banner only touches the margin and gets nothing new.

Here are two examples with the home banner's three items, which give five views in cycle mode. Today the pager sits on page 2. A finger goes down at 1.0 s into the interval and lifts at 4.0 s after dragging to page 3, and the timer has already turned the page at 3.0 s mid-drag. With the new lines the press at 1.0 s removes the task, no turn happens during the drag, and the release at 4.0 s queues the next turn for 7.0 s. That turn then moves from page 3 to page 4, and the idle jump moves on to page 1. In the second example the screen is hidden for a minute. Today the banner keeps turning about twenty times in the background. Now it stays put and its next turn comes 3000 ms after the window is shown again.

There are edge cases I am keeping as they are. A second finger going up with ACTION_POINTER_UP does not end the hold, because only the final UP or CANCEL does, which is what I want. With wheel off, none of the new hooks post anything, because scheduleWheel checks both wheel and wheelStarted. The setTime javadoc's rule that wheel must already be true still holds, because wheelStarted copies wheel at that moment. Calling setTime while a finger is down now waits for the release instead of posting at once.

A test should pin several things down. An ACTION_DOWN followed by more than time milliseconds produces no page change, and the matching UP produces exactly one turn a full time later. A CANCEL resumes the loop just like an UP. A detach followed by an attach resumes turning without another setTime. A hidden window stops turning and showing it again restarts it. setWheel(false) then setWheel(true) stays still until setTime is called. Repeated setTime, setData, attach and visibility calls never make the pages advance faster than once per time. Finally, a tap on an image still reaches the ImageCycleViewListener with the same info and index as before.

@@ -4,7 +4,8 @@
  * listeners that map a pager position to an infos index through itemIndex, and sizes the dots.
  * setCycle must be called before setData, because setData picks the start page from it and
  * itemIndex reads it on every page change and click. The wheel task reposts itself until wheel
- * turns off or the view is detached.
+ * turns off; it holds while a finger is down, the window is hidden or the view is detached, and
+ * resumes with a full delay afterwards.
  */
 package com.fenranex.mup004.customview.cycleviewpager;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +27,8 @@
 /**
  * Banner pager over prepared image views with dots below. With cycle on, the views are given as
  * [last, item 1 .. item n, item 1] and the pager jumps from either copy to its real page, so it
- * wraps round; with wheel on it turns every setTime milliseconds. infos holds a placeholder at
- * index 0, so infos.get(i) is the entry of item i.
+ * wraps round; with wheel on it turns every setTime milliseconds, holding while it is touched.
+ * infos holds a placeholder at index 0, so infos.get(i) is the entry of item i.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -41,16 +43,32 @@
      * Delay between automatic turns in milliseconds; it stays 5000 until setTime changes it.
      */
     private int time = 5000;
+    /**
+     * Set by setTime when wheel is on and cleared by setWheel(false); attach, window show and
+     * touch release restart the loop only while it is set.
+     */
+    private boolean wheelStarted;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Last scroll state the pager reported, so the wheel can skip a turn mid-swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Moves one page forward, or back to page 0 from the last page, then reposts itself; the loop
-     * ends once wheel is false or fewer than two views are set.
+     * ends once wheel is false or fewer than two views are set. While the pager is still being
+     * dragged or settling it skips the turn and only reposts, so it never cuts into a swipe.
      */
     private final Runnable wheelTask = new Runnable() {
         @Override
         public void run() {
             if (wheel && views != null && views.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 < views.size() ? viewPager.getCurrentItem() + 1 : 0);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 < views.size() ? viewPager.getCurrentItem() + 1 : 0);
+                }
                 postDelayed(this, time);
             }
         }
@@ -80,6 +98,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Kept for the wheel, which skips a turn unless the pager is idle.
+                scrollState = state;
                 // The jump waits for IDLE so the swipe animation finishes first, and it jumps
                 // without smooth scrolling so the seam doesn't show. With three items there are
                 // five views: settling on 4 moves to 1, and settling on 0 moves to 3.
@@ -99,20 +119,27 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Turning the wheel off also forgets that setTime started it, so turning it on again needs
+     * another setTime call, just as before the first one.
+     */
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
-    }
-
-    /**
-     * The wheel starts only if wheel is already true, so call setWheel(true) first. Removing the
-     * pending task first means a second call doesn't start a second loop.
+        if (!wheel) {
+            wheelStarted = false;
+            removeCallbacks(wheelTask);
+        }
+    }
+
+    /**
+     * The wheel starts only if wheel is already true, so call setWheel(true) first. Once started
+     * it holds while a finger is down, while the window is hidden and while detached, and resumes
+     * with a full delay afterwards. Only one loop runs however often this is called.
      */
     public void setTime(int time) {
         this.time = time;
-        removeCallbacks(wheelTask);
-        if (wheel) {
-            postDelayed(wheelTask, time);
-        }
+        wheelStarted = wheel;
+        scheduleWheel();
     }
 
     public void setIndicatorVisibility() {
@@ -173,6 +200,8 @@
         // In cycle mode page 0 is the copy of the last item, so the first real item sits at 1.
         viewPager.setCurrentItem(cycle ? 1 : 0);
         indicator.setCurrent(0);
+        // New data gets a full delay on its first page if the wheel is already running.
+        scheduleWheel();
     }
 
     /**
@@ -193,13 +222,68 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach, as long as setTime started it and wheel is on.
+        scheduleWheel();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the wheel loop; after a later attach it runs again only if setTime is called with
-        // wheel on.
+        // Stops the wheel loop; a later attach resumes it if setTime started it and wheel is
+        // still on. A touch cut off by the detach no longer counts as held.
+        touching = false;
         removeCallbacks(wheelTask);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No turns while the window is hidden, e.g. behind another screen; showing it again
+        // starts a fresh full delay.
+        if (visibility == View.VISIBLE) {
+            scheduleWheel();
+        } else {
+            removeCallbacks(wheelTask);
+        }
+    }
+
+    /**
+     * Holds the wheel while a finger is down anywhere on the banner, so a press, drag or long
+     * hold is never cut short by an automatic turn; lifting or cancelling starts a full delay.
+     * The event is still passed on unchanged, so swipes and image clicks work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(wheelTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleWheel();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending turn and, if setTime started the wheel, it is still on and no finger is
+     * down, queues the next one a full delay from now. Removing first keeps a single loop however
+     * often this runs.
+     */
+    private void scheduleWheel() {
+        removeCallbacks(wheelTask);
+        if (wheelStarted && wheel && !touching) {
+            postDelayed(wheelTask, time);
+        }
+    }
+
     public interface ImageCycleViewListener {
         void onImageClick(ADInfo info, int position, View imageView);
     }
